When the task log layout does not match what its binding requires, the failure is handled poorly. If both required views are missing, the exception names only the first, so the second comes to light only after the first is fixed and the screen is run again. When the layout is inflated straight into a parent, the parent also keeps the broken layout as a child even though inflation failed.

A failed bind should name every missing required view in its one exception, and a failed inflate should leave the parent as it was. The exception type, the message for a single missing view, and successful binding should stay the same.

The weakness is in what happens when the layout and the binding disagree. On the good path bind finds a RecyclerView and the root of an include, wraps the latter in its nested binding and returns. On the bad path two things go wrong: the report is incomplete, and inflate has already changed something that belongs to the caller by the time the failure surfaces.

The incomplete report comes from how bind leaves its labelled block. A single int called id is overwritten before each lookup, and the first null result breaks out at once. Whatever id holds at that moment is turned into a resource name and put into the message. The second lookup never runs if the first one fails, so its result cannot be mentioned.

The side effect in inflate is one of ordering. The layout is inflated without attaching, then added to parent if attachToParent is true, and only then passed to bind. If bind throws, the addView call has already happened. A caller that catches the exception to show something else is left with a stray child in its container, and a second try adds another one. Nothing in bind depends on the root being attached, since both lookups start from the root that was just inflated.

For the ordering I bind first, keep the result in a local, attach, and return the local. The alternative is to keep the order and remove the view again in a catch block, but that still fires the parent's add and remove handling for a layout that was never usable, and it needs more code to reach a worse result. Not attaching until the binding exists is simpler and leaves nothing to undo.

For the report I collect names instead of remembering one id. Each failed lookup appends its resource name to a StringBuilder, and after both lookups a single check breaks out if anything was collected. I keep the labelled block and the throw after it, because the shape of a generated binding is deliberate here and the flow still reads the same way: success returns from inside, failure falls out to the throw. The alternative of testing both variables again at the end to build the message repeats the same null checks and is easier to get out of step if a third view is added. Joining needs only a small private helper that puts a comma before every name but the first, so no new import is required.

The position of the nested bind matters. It must not run while something is already known to be missing. If the RecyclerView is absent and the include is present but itself incomplete, running the nested bind early would let its exception escape and hide the missing RecyclerView. With the check placed after both lookups and before the nested bind, the outer list wins, as the outer failure wins today. When both outer views are found, an exception from the nested bind still propagates unchanged, so its content is not merged into this list.

Take a layout that has neither view. Under the present lines the first lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/task_log_recycler_view. Under the new lines both lookups run and the same prefix is followed by that name, a comma and a space, and then the name ending in id/include_layout_empty_stage. The RecyclerView is still looked up first, so the start of the message does not change; it only gets longer.

Take a layout that has the RecyclerView but lacks the include, inflated into a parent with three children and attachToParent true. Today the exception names include_layout_empty_stage and the parent has four children afterwards. With the new order the exception has exactly the same text, because a single name gets no separator, and the parent still has three.

Two edge cases follow from the reordering. Passing attachToParent true with a null parent still ends in a NullPointerException at addView, but now after bind has run, so if the layout is broken too, the missing-view message is what surfaces. I think that is acceptable, as both are errors and both have the same type. The cast of the root to LinearLayout also happens inside bind, so a root of the wrong type now fails before the parent is touched as well, still with a ClassCastException.

Callers should see no difference on a correct layout. TaskLogActivity calls the one-argument inflate, which passes a null parent and false, so the attach branch is never taken there and only the fuller message could ever reach it. The comments need care, though: the file header promises the first missing id, and the notes on id and on the break describe it as the lookup that failed. All of those become false and have to be reworded, and the two entry points deserve a short statement of what a failure means.

Tests should pin down four things. A root with neither view gives one NullPointerException whose message contains both names, RecyclerView first. A root lacking just one view gives the prefix and that single name with no comma, once for each view. An attaching inflate that fails leaves the parent's child count unchanged. An attaching inflate that succeeds adds the root exactly once and returns a binding whose getRoot is that child. The failing cases for inflate need a layout that lacks a view, which is probably easiest to arrange with a LayoutInflater that returns a prepared LinearLayout.

@@ -2,7 +2,8 @@
  * Binds R.layout.activity_task_log, a LinearLayout that holds a RecyclerView for log entries and
  * an included empty-stage layout. bind finds the RecyclerView first, then the include's root, and
  * wraps that root in a LayoutEmptyStageBinding. The binding is returned only when both are
- * present; otherwise bind throws naming the first missing id.
+ * present; otherwise bind throws naming every missing id. inflate attaches the layout to a parent
+ * only after bind has succeeded.
  */
 package com.syvavia.eko.databinding;
 
@@ -50,30 +51,46 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds it to parent if attachToParent is true. If binding
+   * fails, the exception from bind is thrown and parent is left without the new layout.
+   */
   @NonNull
   public static ActivityTaskLogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attach false returns the layout's LinearLayout root rather than parent.
     View root = inflater.inflate(com.syvavia.eko.R.layout.activity_task_log, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+    ActivityTaskLogBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated activity_task_log layout. Both views are looked up before anything
+   * is reported, so one failure names all of them that are missing.
+   *
+   * @throws NullPointerException if a required view is missing; the message lists the resource
+   *     names of all missing views, separated by commas
+   */
   @NonNull
   public static ActivityTaskLogBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
+    // The id of the view being looked up.
     int id;
-    // A break from this block bypasses the return and leaves id holding the lookup that failed.
+    // The resource names of the missing views, for the message below.
+    StringBuilder missingIds = new StringBuilder();
+    // A break from this block bypasses the return and leads to the throw after it.
     missingId: {
       // The RecyclerView is checked first, so if both views are missing the message names
-      // task_log_recycler_view.
+      // task_log_recycler_view before include_layout_empty_stage.
       id = com.syvavia.eko.R.id.task_log_recycler_view;
       RecyclerView taskLogRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (taskLogRecyclerView == null) {
-        break missingId;
+        // No break yet, because the include still has to be checked.
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = com.syvavia.eko.R.id.include_layout_empty_stage;
@@ -81,6 +98,11 @@
       // binding.
       View includeLayoutEmptyStage = ViewBindings.findChildViewById(rootView, id);
       if (includeLayoutEmptyStage == null) {
+        appendMissingId(missingIds, rootView, id);
+      }
+      // Checked before the nested bind, so that an exception from there cannot hide a view that is
+      // missing here.
+      if (missingIds.length() > 0) {
         break missingId;
       }
       // An exception from the nested bind propagates unchanged, because the missing-id path only
@@ -91,9 +113,18 @@
       // ClassCastException if rootView is not a LinearLayout.
       return new ActivityTaskLogBinding((LinearLayout) rootView, taskLogRecyclerView, binding_includeLayoutEmptyStage);
     }
-    // The failing id is turned into its package:type/entry resource name, so the message names the
-    // view instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Adds the resource name of id to missingIds, after a comma if another name is already there.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // The id is turned into its package:type/entry resource name, so the message names the view
+    // instead of a number.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
